Let callers have the Android device controller end a running Bluetooth scan before it connects to a device.

Today connectBt goes straight to the connection request, even when a scan started through startBtScan was never stopped. Discovery and connection then compete for the same radio, which Android advises against because it can slow a connection attempt or make it fail. Every caller has to remember to stop the scan itself.

Make this a choice at construction time, off by default, so that existing callers see no difference. When it is on, no stop should be sent if no scan has been requested since the last stop.

At present connectBt does two things: it logs "connectBT" and calls controller.connectBT with the device it was given. Nothing in it considers whether a scan is in progress. startBtScan passes the name array and the timeout to controller.startBTScan, stopBtScan calls controller.stopBTScan, and neither leaves any trace in this class. So the controller cannot tell, at the moment of connecting, that it has itself asked for a scan that may still be running.

That matters on Android in particular. Device discovery uses the Bluetooth radio heavily, and the platform documentation recommends cancelling discovery before opening a connection. The wrapped BBDeviceController may do something about this internally, but these lines give no guarantee of it, and that would have to be checked against the library. The usual flow also invites the overlap: a caller starts a scan, sees the reader it wants, and connects at once, well before the timeout runs out.

I want this as an option and not as a new rule. A stop request is something the wrapped controller probably reports back through its listener, so sending one on every connect could surprise code that treats a stopped scan as the end of a user action. A Boolean constructor parameter, stopBtScanBeforeConnect, placed last and defaulting to false, keeps existing construction calls valid and leaves their sequence of controller calls as it is. It is read only in this class, so it does not go to the BbposDeviceControllerImpl constructor. The file header says that constructor dependencies go to the base class, so it needs a sentence about this one exception.

The simplest implementation would call controller.stopBTScan in every connectBt when the option is on. I prefer not to, because a caller who connects to an already known device without scanning would then send a stop for a scan that never existed. A small private flag, btScanRequested, avoids this. startBtScan sets it, stopBtScan clears it, and connectBt stops the scan only when both the option and the flag are true. The flag is maintained whether or not the option is on, which keeps the two scan methods free of extra conditions.

The order of the assignments deserves care. If startBtScan set the flag after controller.startBTScan, a device could be found and connectBt could run on another thread before the assignment, and the scan would be missed. Setting it before the call closes that gap. stopBtScan needs the same order for a different reason: if a new scan is started in reaction to the stop, clearing the flag after controller.stopBTScan could wipe out the value that the new scan has just set. The flag is also marked @Volatile, since I cannot assume that scan and connect requests always come from one thread.

Take startBtScan(listOf("A", "B"), 30) followed by connectBt(device). Under the present lines the controller receives startBTScan with the array of "A" and "B" and the value 30, then connectBT(device), and the scan is left to run. With the option on it receives startBTScan with the same arguments, then stopBTScan, then connectBT(device). With the option left at false it receives exactly the two calls it receives today.

Now take a direct connectBt(device) with no earlier scan and the option on. The flag is still false, so the controller receives only connectBT(device), as it does now. The same holds when the caller has already called stopBtScan, because that clears the flag. A second connectBt after an automatic stop sends no second stop either, since the automatic stop goes through stopBtScan and clears the flag in the same way.

One case stays imprecise. A scan can end on its own when its timeout expires, and this class does not learn of that here, so the flag remains true and the next connectBt sends one stop for a finished scan. I could compute a deadline from scanTimeout, but nothing in this method states its unit, and a wrong guess would skip a stop that is needed. One superfluous stop is the safer error, and a caller can already make the same request through stopBtScan at that point. Similarly, two simultaneous connectBt calls could both see the flag as true and each send a stop, which does not justify a lock.

By calling stopBtScan and not controller.stopBTScan directly, connectBt also keeps the debug log complete: "stopBTScan" appears before "connectBT", in the order in which the controller is called. The stop is only a request, and the radio may take a moment to become idle. I do not add a wait, because blocking inside connectBt would change its character for the caller. The parameter documentation therefore promises only that the stop is requested first.

Tests should use a mocked BBDeviceController and verify the order of calls. With the option on, scan then connect must give startBTScan, stopBTScan, connectBT, while connecting without a scan, or after an explicit stopBtScan, must add no stop from connectBt. A scan started after an automatic stop must be stopped again by the next connect, which proves that the flag is set anew. With the default, scan then connect must never call stopBTScan, and that test protects existing callers.

@@ -3,6 +3,8 @@
  * wrapped BBDeviceController, logging each call's name at debug level first. All constructor
  * dependencies go unchanged to the shared base class. The USB channel factory defaults to the
  * proxy's companion factory, so callers supply one only to use a different factory.
+ * The stopBtScanBeforeConnect option is the one constructor parameter that does not go to the
+ * base class: it only decides whether connectBt first stops a Bluetooth scan requested here.
  */
 package com.stripe.core.bbpos
 
@@ -15,6 +17,13 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param stopBtScanBeforeConnect when true, [connectBt] requests a stop of the Bluetooth scan
+ * before it requests the connection, provided that a scan was started with [startBtScan] and not
+ * stopped since. Android advises against connecting during discovery, because discovery takes up
+ * much of the radio's bandwidth. When false, which is the default, [connectBt] leaves a running
+ * scan alone and the caller is responsible for stopping it.
+ */
 internal class AndroidBbposDeviceControllerImpl(
     controller: BBDeviceController,
     cache: DeviceInfoCache,
@@ -22,7 +31,8 @@
     scope: CoroutineScope,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     bbposExternalUsbChannelFactory: BbposExternalUsbChannelFactory =
-        BbposExternalUsbProxy.Factory
+        BbposExternalUsbProxy.Factory,
+    private val stopBtScanBeforeConnect: Boolean = false
 ) : BbposDeviceControllerImpl(
     controller = controller,
     cache = cache,
@@ -32,7 +42,25 @@
     bbposExternalUsbChannelFactory = bbposExternalUsbChannelFactory,
 ) {
 
+    /**
+     * True from a [startBtScan] call until the next [stopBtScan] call. A scan that ends by its own
+     * timeout does not reset this, so it can stay true after the scan is over. The only effect is
+     * one superfluous stop request on the next connect.
+     *
+     * Volatile because scan and connect requests may come from different threads.
+     */
+    @Volatile
+    private var btScanRequested = false
+
+    /**
+     * Connects to the given device. If stopBtScanBeforeConnect is set and a scan is still
+     * requested, the scan is stopped first, so the controller sees the stop before the connect.
+     */
     override fun connectBt(bluetoothDevice: BluetoothDevice) {
+        if (stopBtScanBeforeConnect && btScanRequested) {
+            stopBtScan()
+        }
+
         logger.d("connectBT")
         controller.connectBT(bluetoothDevice)
     }
@@ -79,6 +107,8 @@
         // need to translate from List<String>? to Array<String>? for BBPOS
         val deviceNameArray = deviceName?.toTypedArray()
 
+        // set before the call, so that a connect triggered by an early scan result sees it
+        btScanRequested = true
         controller.startBTScan(deviceNameArray, scanTimeout)
     }
 
@@ -87,8 +117,15 @@
         controller.startSerial()
     }
 
+    /**
+     * Stops the scan on the controller. Also used by [connectBt] when stopBtScanBeforeConnect is
+     * set.
+     */
     override fun stopBtScan() {
         logger.d("stopBTScan")
+
+        // cleared before the call, so that a scan started in reaction to the stop is not lost
+        btScanRequested = false
         controller.stopBTScan()
     }
 }
